A NavbarButton built in code and one declared in XML do not end up in the same state.

In XML, one string sets both the label and the icon's content description. In code, `setText` changes only the label, so screen readers find nothing on the icon. `setText` also looks up the icon and then does nothing with it.

A button declared with `android:enabled="false"` is never dimmed. Only later calls to `setEnabled` change the alpha.

There is also no constructor that takes a default style attribute.

Whatever way a button is created, it should look and read the same.

The class has two constructors today, and each one does its own setup. The code-only constructor inflates `R.layout.navbar_button`, loads the Roboto font and applies it to `buttonText`. The XML constructor inflates the same layout and obtains the `navbar_button` styleable with default style values of 0 and 0. It puts index 0 on the icon, and puts index 1 on both the icon's content description and the label. It also loads the font again. After that, `setSelectorVisibility`, `setImage`, `setText` and `setEnabled` each call `findViewById` again for the child they change.

The first gap is in `setText`. Buttons built from XML always get a content description equal to their label, because the constructor reads string index 1 into both. Buttons built in code rely on `setText` for their label. That method sets `buttonText` and then fetches `navbar_image` into a local `imageView` that it never uses. So for a code-built button, `setText("Home")` gives a label of "Home" and leaves the icon's content description null. Accessibility services then find an unlabeled image inside a clickable layout. The dangling lookup reads like an unfinished attempt to do what the XML path does, and finishing it is the natural fix. After the change, `setText("Home")` sets both the label and the content description to "Home". That matches XML exactly.

The second gap is the disabled look at construction time. `setEnabled` is overridden to call the superclass and then set both children to 0.5 or 1.0 alpha. A button declared with `android:enabled="false"` never passes through that override. The framework's View constructor reads the enabled attribute and sets the flag directly, probably without calling `setEnabled`. Even if it did call the override, the layout would not be inflated yet, so the children would not exist. Today such a button reports `isEnabled()` as false but draws at alpha 1.0, and it looks clickable. After the change, construction ends by applying the alpha that matches `isEnabled()`. That same button draws its icon and label at 0.5.

The third gap is smaller. A custom view used from styles normally has a three-argument constructor, and this class lacks one. The styleable read passes 0 as the default style attribute, so a theme attribute can never supply the icon or the label. A subclass that wants to pass a style also has nowhere to pass it.

I want one initialisation routine that all three constructors call. It takes the context, the attribute set and the default style attribute. It inflates the layout once and keeps the three children in private fields. It applies the font, and when attributes are present it reads the styleable inside the same try/finally with `recycle`. It ends by syncing the alpha with the enabled state. The two-argument constructor passes 0 for the default style, so `obtainStyledAttributes(attrs, R.styleable.navbar_button, 0, 0)` stays exactly what it is today for every XML-declared button. The code-only constructor passes null attributes and skips the styleable entirely. It keeps its current result: font set, no icon, no text.

One option the code suggests is to have the single-argument constructor call `this(context, null)`. That would also work, because LinearLayout accepts a null attribute set. I prefer to keep each constructor calling its own `super` overload and then the shared routine. That makes the three-argument path explicit, and it leaves the superclass calls unchanged for the existing overloads. Skipping the styleable when attributes are null also avoids writing null into the icon and the label for no reason.

Another option is to keep calling `findViewById` in every method, as now. Storing the children in fields when the layout is inflated is less repetitive. It also lets every method share one view of which child is which. The fields are private, so a subclass such as NavbarButtonExtended cannot collide with them or come to depend on them.

The shared routine must not call overridable methods on the half-built object. NavbarButtonExtended extends this class and could override `setText` or `setImage`. If construction went through those methods, the subclass override would run before its own fields exist. For that reason the routine writes to the private fields directly. It also calls a private helper for the alpha rather than `setEnabled`. That helper becomes the single place that decides the 1.0 / 0.5 values. The overridden `setEnabled` calls it after `super.setEnabled(enabled)`, keeping the order that the method's comment describes.

One ordering detail changes inside the XML path. The font is now applied before the styleable is read instead of inside the try block. Nothing depends on that order: the font and the text are independent properties of the same TextView. The try/finally still guarantees `recycle` runs if a drawable or string lookup throws.

For callers, the public surface grows by one constructor and otherwise keeps its signatures. `isSecure`, `setSecure`, `setEnabled` and `setSelectorVisibility` behave as they do today. ActivityNavigationBase reads `isSecure()`, calls `setEnabled(!blocked)` and toggles the selector with `View.VISIBLE` or `View.GONE`, and all of that still works. There are two changes a caller can notice. `setText` now also sets the icon's content description. A button declared disabled in XML now starts dimmed. The constructor comment needs a small update to say that `setText` also describes the icon. The `setText` method gets a short comment explaining the shared string.

Tests should cover these cases:
- A code-built button after `setText("Settings")` has "Settings" as both the label text and the icon's content description.
- An XML-built button whose index 1 string is "Home" keeps "Home" on both.
- A button inflated with `android:enabled="false"` has icon and label alpha of 0.5 straight after construction, and 1.0 after `setEnabled(true)`.
- A button built with the three-argument constructor picks up values from a style referenced by the default style attribute.
- A plain code-built button still has no icon drawable and empty text until `setImage` and `setText` are called.

@@ -27,41 +27,61 @@
      */
     boolean _secure;
 
+    private ImageView _icon;
+    private TextView _label;
+    private View _selector;
+
     /**
      * The code-only constructor sets the font but no icon or text. Callers fill those in with
-     * setImage and setText.
+     * setImage and setText; setText also becomes the icon's content description.
      */
     public NavbarButton(Context context){
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.navbar_button, this, true);
-        Typeface roboto = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-
-        TextView buttonText = (TextView) findViewById(R.id.buttonText);
-        buttonText.setTypeface(roboto);
+        init(context, null, 0);
     }
 
     public NavbarButton(Context context, AttributeSet attrs){
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public NavbarButton(Context context, AttributeSet attrs, int defStyleAttr){
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by every constructor. Works on the child fields directly rather than through the
+     * public setters, so subclass overrides never run on a half-built view.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr){
         LayoutInflater.from(context).inflate(R.layout.navbar_button, this, true);
-        // Styleable index 0 supplies the icon drawable. Index 1 supplies one string that serves as
-        // both the icon's content description and the visible label.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.navbar_button, 0, 0);
+        _icon = (ImageView) findViewById(R.id.navbar_image);
+        _label = (TextView) findViewById(R.id.buttonText);
+        _selector = findViewById(R.id.selected);
 
-        try{
-            ImageView icon = (ImageView) findViewById(R.id.navbar_image);
-            icon.setImageDrawable(a.getDrawable(0));
-            icon.setContentDescription(a.getString(1));
+        Typeface roboto = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        _label.setTypeface(roboto);
 
-            Typeface roboto = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        if (attrs != null) {
+            // Styleable index 0 supplies the icon drawable. Index 1 supplies one string that serves as
+            // both the icon's content description and the visible label.
+            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.navbar_button, defStyleAttr, 0);
 
-            TextView name = (TextView) findViewById(R.id.buttonText);
-            name.setTypeface(roboto);
-            name.setText(a.getString(1));
+            try{
+                _icon.setImageDrawable(a.getDrawable(0));
+                String label = a.getString(1);
+                _icon.setContentDescription(label);
+                _label.setText(label);
+            } finally {
+                // Recycling in finally releases the TypedArray even when a lookup throws.
+                a.recycle();
+            }
+        }
 
-        } finally {
-            // Recycling in finally releases the TypedArray even when a view lookup throws.
-            a.recycle();
-        }
+        // android:enabled is applied before the children exist, so a button declared disabled in
+        // XML gets its dimming here, once the children are inflated.
+        applyEnabledAlpha(isEnabled());
     }
 
     /**
@@ -69,19 +89,20 @@
      * indicator.
      */
     public void setSelectorVisibility(int visibility){
-        View selector = findViewById(R.id.selected);
-        selector.setVisibility(visibility);
+        _selector.setVisibility(visibility);
     }
 
     public void setImage(Drawable image){
-        ImageView icon = (ImageView) findViewById(R.id.navbar_image);
-        icon.setImageDrawable(image);
+        _icon.setImageDrawable(image);
     }
 
+    /**
+     * Sets the visible label and uses the same string as the icon's content description, as the
+     * styleable does for buttons declared in XML.
+     */
     public void setText(String text){
-        TextView buttonText = (TextView) findViewById(R.id.buttonText);
-        buttonText.setText(text);
-        ImageView imageView = (ImageView) findViewById(R.id.navbar_image);
+        _label.setText(text);
+        _icon.setContentDescription(text);
     }
 
     public boolean isSecure() {
@@ -99,9 +120,12 @@
     @Override
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
-        ImageView icon = (ImageView) findViewById(R.id.navbar_image);
-        icon.setAlpha(enabled ? 1.0f : 0.5f);
-        TextView buttonText = (TextView) findViewById(R.id.buttonText);
-        buttonText.setAlpha(enabled ? 1.0f : 0.5f);
+        applyEnabledAlpha(enabled);
+    }
+
+    private void applyEnabledAlpha(boolean enabled){
+        float alpha = enabled ? 1.0f : 0.5f;
+        _icon.setAlpha(alpha);
+        _label.setAlpha(alpha);
     }
 }
